On the event list page, publishing or archiving several events means one request per event. Deletion already takes a list of ids, but publishing (发布活动), closing an event out (结束归档) and archiving (归档) only accept a single eventInfoId. We need batch forms of these three actions, named publicEventInfos, archiveEventInfos and archiveInfos.

Each should take a list of ids bound the same way as the delete endpoint. A repeated id should be handled only once. The results should come back in request order. If one event is refused, the error should be reported the way every other endpoint reports it.

Today the controller's state-changing actions fall into two shapes. deleteEventInfo takes a required List<String> eventInfoIds and passes the whole list to the proxy in one call. publicEventInfo, archiveEventInfo and archiveInfo each take one required eventInfoId and pass it to their proxy method. Each one wraps the single response in a JsonObject, or turns a JsonException into a JsonObject built from its data, code and message. A screen that lets the user tick several events and publish or archive them all has to fire one request per event. It then has to collate the answers itself.

The proxy only offers single-id methods for these three actions: publicEventInfo, archiveEventInfo and archiveInfo. I should not invent new proxy methods. The batch behaviour therefore belongs in the controller, as a loop over the existing single-id calls. The other option would be a list-taking method on the proxy, like deleteEventInfo has. That would mean changing an interface that lives elsewhere and its implementation. It would also put the decision about partial failure somewhere I am not touching. Looping in the controller keeps every state check where it already is. The refusal for an event in the wrong state is still raised by the proxy, and the batch endpoints do not duplicate it.

I am limiting this to publishing and the two archive actions. Those are the ones that naturally run across many rows of a list at once. Undo (撤销) and reopening (归档取消) are corrective actions on a single event, and they keep only their single-id form. The comment in archiveEventInfo that calls it one of four single-id state endpoints stays true, because those four keep their single-id mappings unchanged.

Each new handler mirrors its single counterpart in mapping style: a GetMapping, like publicEventInfo, archiveEventInfo and archiveInfo already use. The parameter is @RequestParam(name = "eventInfoIds") List<String>, exactly as in deleteEventInfo. A client can therefore send repeated eventInfoIds parameters or one comma-separated value, just as it does for deletion. The parameter is required, so a request without it is rejected by Spring before the handler runs. The paths get an s appended: publicEventInfos, archiveEventInfos and archiveInfos. The Chinese operation names are prefixed with 批量 so the ModelOperate names stay distinct from the single ones.

Duplicates matter here. If a client sends eventInfoIds=a,b,a, a naive loop would publish a, publish b, then try to publish a again. That third call would probably be refused by the proxy, because a is no longer in a publishable state. It would then turn a successful batch into an error. Iterating over a LinkedHashSet built from the list drops repeats and keeps first-occurrence order. The result list then lines up with the distinct ids in the order the client gave them. So a,b,a calls the proxy for a and then for b, and the response data is a two-element list holding a's response followed by b's.

Partial failure is the main semantic question. The loop sits inside the try. The first JsonException leaves the loop and produces the usual JsonObject from e.getData(), e.getCode() and e.getMessage(). Ids processed before the failure have already been changed by the proxy. Ids after it are not attempted. I considered catching per id and collecting errors alongside successes. That would need a new response shape mixing data and codes, and it would break the rule that every handler reports failure with the same three-value mapping. Stopping at the first refusal matches how deleteEventInfo already leaves partial behaviour to a single failure point. It also keeps the error envelope identical to the single endpoints. I state the stop-and-keep-earlier behaviour in a comment on the first batch handler so nobody assumes it is transactional.

The result list is typed to the single response class in each case: PublicEventInfoResponse, ArchiveEventInfoResponse or ArchiveInfoResponse. These are already imported for the single handlers. The list is wrapped with the one-argument JsonObject constructor, which listField already uses with a List. So no new wrapper type is involved. The list is created before the try, but it is only returned on the success path. On failure the partially filled list is discarded, and only the exception's data goes back.

Two standard imports are needed, java.util.ArrayList and java.util.LinkedHashSet. They slot around the existing java.util.Date and java.util.List imports in alphabetical order. Nothing from Spring or the kduck framework is new. GetMapping, RequestParam, ApiOperation, ModelOperate, ApiParamRequest and ApiField are all already imported and used in the same way.

The class header comment currently says each handler passes its arguments unchanged to the proxy. That is no longer true of the batch handlers, because they reduce the list to distinct ids and make several calls. I reword it to separate the single-call handlers from the batch ones and to say what the batch ones do with the list. The sentence after it, about JsonException being turned into a JsonObject and other exceptions going to Spring, still holds for all handlers.

Callers of the existing endpoints are unaffected. The user-side controller elsewhere calls getEventInfo directly on this controller. That method, its signature and its return are untouched. All existing mappings, parameter names, requiredness and messages stay as they are. The only new surface is three additional paths.

Under the present lines, a request to /module/event/info/publicEventInfos has no mapping. Publishing a and b takes two calls to publicEventInfo?eventInfoId=a and ?eventInfoId=b, each returning its own JsonObject. Under the new lines, publicEventInfos?eventInfoIds=a,b makes the same two proxy calls in that order. It returns one JsonObject whose data is the list of both responses. Suppose instead the proxy refuses b because it is already published. The response is the JsonObject built from that JsonException's data, code and message, and a stays published.

A test should pin down four things. Repeated ids reach the proxy once each and in first-seen order. The response list has one entry per distinct id. A JsonException on the second id yields the exception's code and message, and no call is made for the third id. A missing eventInfoIds parameter is rejected before any proxy call. The same cases apply to archiveEventInfos and archiveInfos against their respective proxy methods.

@@ -1,8 +1,10 @@
 /*
  * A Spring REST controller that exposes event management endpoints: listing, creating, reading,
  * editing, publishing, deleting, archiving, undoing and reopening events, plus listing sign-up
- * fields. Each handler passes its arguments unchanged to the one injected EventInfoControllerProxy
- * and wraps the returned value in a JsonObject, or in a JsonPageObject for the paged list. When
+ * fields. Each single-call handler passes its arguments unchanged to the one injected
+ * EventInfoControllerProxy and wraps the returned value in a JsonObject, or in a JsonPageObject for
+ * the paged list. The batch handlers for publishing and the two archive actions call the matching
+ * single-id proxy method once per distinct id, in request order, and wrap the list of results. When
  * the proxy throws JsonException, the handler turns its data, code and message into a JsonObject
  * and returns that as a normal response. Any other exception is not caught here and goes to
  * Spring's own error handling.
@@ -32,7 +34,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -307,6 +311,33 @@
 	}
 
 	/**
+	* 批量发布活动
+	* @param eventInfoIds
+	*/
+	@GetMapping("/module/event/info/publicEventInfos")
+	@ApiOperation(value="批量发布活动")
+	@ModelOperate(name="批量发布活动")
+	@ApiParamRequest({
+	@ApiField(name = "eventInfoIds", value = "", paramType = "query")
+	})
+	public JsonObject publicEventInfos(@RequestParam(name = "eventInfoIds") List<String> eventInfoIds){
+		// eventInfoIds binds the same way as in deleteEventInfo. A repeated id is handled only
+		// once, and the results come back in the order the ids were first given.
+		List<PublicEventInfoResponse> jsonValue = new ArrayList<>();
+		try{
+			// Each id goes through the single-id proxy call. The first JsonException stops the loop,
+			// so ids before it stay changed and ids after it are not attempted.
+			for(String eventInfoId : new LinkedHashSet<>(eventInfoIds)){
+				jsonValue.add(eventInfoControllerProxy.publicEventInfo(eventInfoId));
+			}
+			return new JsonObject(jsonValue);
+		}catch(JsonException e) {
+			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return jsonObject;
+		}
+	}
+
+	/**
 	* 删除活动
 	* @param eventInfoIds
 	*/
@@ -355,6 +386,30 @@
 	}
 
 	/**
+	* 批量结束归档
+	* @param eventInfoIds
+	*/
+	@GetMapping("/module/event/info/archiveEventInfos")
+	@ApiOperation(value="批量结束归档")
+	@ModelOperate(name="批量结束归档")
+	@ApiParamRequest({
+	@ApiField(name = "eventInfoIds", value = "", paramType = "query")
+	})
+	public JsonObject archiveEventInfos(@RequestParam(name = "eventInfoIds") List<String> eventInfoIds){
+		List<ArchiveEventInfoResponse> jsonValue = new ArrayList<>();
+		try{
+			// Same duplicate handling and stop-at-first-failure behaviour as publicEventInfos.
+			for(String eventInfoId : new LinkedHashSet<>(eventInfoIds)){
+				jsonValue.add(eventInfoControllerProxy.archiveEventInfo(eventInfoId));
+			}
+			return new JsonObject(jsonValue);
+		}catch(JsonException e) {
+			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return jsonObject;
+		}
+	}
+
+	/**
 	* 撤销
 	* @param eventInfoId
 	*/
@@ -400,6 +455,30 @@
 	}
 
 	/**
+	* 批量归档
+	* @param eventInfoIds
+	*/
+	@GetMapping("/module/event/info/archiveInfos")
+	@ApiOperation(value="批量归档")
+	@ModelOperate(name="批量归档")
+	@ApiParamRequest({
+	@ApiField(name = "eventInfoIds", value = "", paramType = "query")
+	})
+	public JsonObject archiveInfos(@RequestParam(name = "eventInfoIds") List<String> eventInfoIds){
+		List<ArchiveInfoResponse> jsonValue = new ArrayList<>();
+		try{
+			// Same duplicate handling and stop-at-first-failure behaviour as publicEventInfos.
+			for(String eventInfoId : new LinkedHashSet<>(eventInfoIds)){
+				jsonValue.add(eventInfoControllerProxy.archiveInfo(eventInfoId));
+			}
+			return new JsonObject(jsonValue);
+		}catch(JsonException e) {
+			JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return jsonObject;
+		}
+	}
+
+	/**
 	* 归档取消
 	* @param eventInfoId
 	*/
